The certificate tree wires its plane nodes (wall, roof, floor) to one shared renderer that shows the description property, and wires annex nodes to a language description renderer. Both renderer objects are local to the registration method. A tree that extends this one and adds further plane or annex-like node kinds cannot reach them. It has to re-register everything or create separate renderer objects, which defeats the sharing. Subclasses should be able to add node kinds to these two shared renderers while keeping the default registrations and their order exactly as they are.

Today `addTreeCellRenderers` builds a `PropertyTreeCellRenderer` for the "description" property and a `LanguageDescriptionRenderer`, both as local variables. It then registers node classes against them one by one. `DescriptionTreeNode`, `WallPlaneTreeNode`, `RoofPlaneTreeNode` and `FloorPlaneTreeNode` all receive the same `descriptionRenderer` object. `AnnexTreeNode` receives `languageDescriptionRenderer`. `LanguageDescriptionTreeNode` gets a separate new instance of the same class. Every other node kind gets its own fresh renderer at registration time.

The gap is extensibility. The class is a concrete tree that other trees can extend. A subclass that models another building element drawn like a plane would want it to share the same description renderer. It can override `addTreeCellRenderers` and call super, but the shared instances are gone by the time super returns. It can only create its own renderer objects, and then the new kind no longer shares with the planes. The annex renderer has the same problem. A subclass could also copy the whole method, but then it silently drifts whenever this list changes.

I will move the plane registrations into a protected method, `addPlaneTreeCellRenderers`, which receives the dispatching renderer and the shared description renderer. The annex registration moves likewise into `addAnnexTreeCellRenderers`, which receives the language description renderer. The main method calls these two hooks exactly where the wall, roof, floor and annex lines stand now. The default sequence is therefore unchanged: description, language description, file, wall, roof, floor, annex, then heat installation, heat generator, hot water and file result. A subclass overrides a hook, calls super to keep the defaults, and registers its extra classes against the instance it is handed.

I considered an alternative: a protected method returning a list of plane node classes, looped over in the main method. That needs a generic element type for the class list, and I do not know the exact bound that `addTreeCellRenderers` on `PaceTreeCellRenderer` expects. A `List<Class<?>>` might not compile against it. Registering hooks only repeat the calls the file already makes in the same form, so they compile for certain. They also let a subclass drop or replace a default kind, which a list would also allow, but with less machinery.

One edge case needs care. `AbstractApplicationTree` probably invokes `addTreeCellRenderers` itself, and possibly from its constructor; that still has to be checked. If it does, an overriding hook in a subclass runs before the subclass's own fields are initialised. The javadoc therefore tells overriders to register fixed classes and not rely on instance state. Nothing else in the file needs to change. `LanguageDescriptionTreeNode` keeps its own instance, because changing which object it holds is a separate decision from this feature. The comments describing sharing become partly false and need mending. The one that says four node kinds share `descriptionRenderer` must now say subclasses can add more. The one that says the annex instance serves only `AnnexTreeNode` must allow for kinds added through the hook. The "from here on" comment must admit that the plane and annex hooks in that stretch reuse the shared renderers.

For a concrete case, take a plain `CertibruTree`. Under the present lines, `WallPlaneTreeNode.class` maps to the `descriptionRenderer` instance and `AnnexTreeNode.class` maps to `languageDescriptionRenderer`. Under the new lines, the default hooks make the same two calls with the same arguments at the same point, so the mapping is identical. Now take a subclass that overrides `addPlaneTreeCellRenderers` to call super and then register one more plane class. Today it cannot get that mapping without a second renderer object. With the hook, the extra class maps to the very same `descriptionRenderer` object as `WallPlaneTreeNode.class`.

A test should pin down two things. First, for the base class, each of the eleven node classes resolves to a renderer, with the three plane classes and `DescriptionTreeNode` resolving to one identical object, and `AnnexTreeNode` not sharing an instance with `LanguageDescriptionTreeNode`. Second, a test subclass that overrides `addPlaneTreeCellRenderers` to register an extra class against the passed renderer should find that class resolving to the same instance as the wall plane.

@@ -37,26 +37,55 @@
     public void addTreeCellRenderers(PaceTreeCellRenderer paceTreeCellRenderer) {
         // One renderer showing the description property is shared by the generic description node
         // and the wall, roof and floor plane nodes, so these four node kinds are drawn the same
-        // way.
+        // way. Subclasses can register further plane node kinds against this same instance by
+        // overriding addPlaneTreeCellRenderers.
         PropertyTreeCellRenderer descriptionRenderer = new PropertyTreeCellRenderer("description");
-        // This instance serves only AnnexTreeNode below. LanguageDescriptionTreeNode gets its own
-        // new instance of the same class, so the two node kinds look alike but hold different
-        // renderer objects.
+        // This instance serves AnnexTreeNode below, plus any node kinds a subclass adds through
+        // addAnnexTreeCellRenderers. LanguageDescriptionTreeNode gets its own new instance of the
+        // same class, so the two node kinds look alike but hold different renderer objects.
         LanguageDescriptionRenderer languageDescriptionRenderer = new LanguageDescriptionRenderer();
         paceTreeCellRenderer.addTreeCellRenderer(DescriptionTreeNode.class, descriptionRenderer);
         paceTreeCellRenderer.addTreeCellRenderer(LanguageDescriptionTreeNode.class, new LanguageDescriptionRenderer());
         // From here on, file nodes, heat installations, heat generators, hot-water installations
         // and file results each get their own renderer instance, created at registration and used
-        // by no other node class.
+        // by no other node class. The plane and annex hooks in between reuse the shared renderers
+        // created above.
         paceTreeCellRenderer.addTreeCellRenderer(CertibruFileTreeNode.class, new FileTreeCellRenderer());
-        paceTreeCellRenderer.addTreeCellRenderer(WallPlaneTreeNode.class, descriptionRenderer);
-        paceTreeCellRenderer.addTreeCellRenderer(RoofPlaneTreeNode.class, descriptionRenderer);
-        paceTreeCellRenderer.addTreeCellRenderer(FloorPlaneTreeNode.class, descriptionRenderer);
-        paceTreeCellRenderer.addTreeCellRenderer(AnnexTreeNode.class, languageDescriptionRenderer);
+        addPlaneTreeCellRenderers(paceTreeCellRenderer, descriptionRenderer);
+        addAnnexTreeCellRenderers(paceTreeCellRenderer, languageDescriptionRenderer);
         paceTreeCellRenderer.addTreeCellRenderer(HeatInstallationTreeNode.class, new HeatInstallationTreeCellRenderer());
         paceTreeCellRenderer.addTreeCellRenderer(HeatGeneratorTreeNode.class, new HeatGeneratorTreeCellRenderer());
         paceTreeCellRenderer.addTreeCellRenderer(HotWaterInstallationTreeNode.class, new HotWaterInstallationTreeCellRenderer());
         paceTreeCellRenderer.addTreeCellRenderer(FileResultTreeNode.class, new FileResultTreeCellRenderer());
     }
 
+    /**
+     * Registers the plane node kinds drawn with the shared description renderer. The default
+     * registers the wall, roof and floor plane nodes. Subclasses may override this to add further
+     * plane node kinds against the same renderer instance, calling super to keep the defaults.
+     * Overrides should not rely on instance fields, as this may run during construction.
+     *
+     * @param paceTreeCellRenderer the renderer that dispatches by node class
+     * @param descriptionRenderer the description renderer shared with the description node
+     */
+    protected void addPlaneTreeCellRenderers(PaceTreeCellRenderer paceTreeCellRenderer,
+            PropertyTreeCellRenderer descriptionRenderer) {
+        paceTreeCellRenderer.addTreeCellRenderer(WallPlaneTreeNode.class, descriptionRenderer);
+        paceTreeCellRenderer.addTreeCellRenderer(RoofPlaneTreeNode.class, descriptionRenderer);
+        paceTreeCellRenderer.addTreeCellRenderer(FloorPlaneTreeNode.class, descriptionRenderer);
+    }
+
+    /**
+     * Registers the node kinds drawn with the shared annex language description renderer. The
+     * default registers the annex node. Subclasses may override this to add further node kinds
+     * against the same renderer instance, calling super to keep the default.
+     *
+     * @param paceTreeCellRenderer the renderer that dispatches by node class
+     * @param languageDescriptionRenderer the language description renderer used for annexes
+     */
+    protected void addAnnexTreeCellRenderers(PaceTreeCellRenderer paceTreeCellRenderer,
+            LanguageDescriptionRenderer languageDescriptionRenderer) {
+        paceTreeCellRenderer.addTreeCellRenderer(AnnexTreeNode.class, languageDescriptionRenderer);
+    }
+
 }
